On the payment cards screen, a request that fails in transport leaves the user with no word of it: the failure only goes to the log. When the card list cannot be fetched, the screen can look like an account with no cards, and when a removal gets no answer the card just stays put. Please tell the user in both cases and let them try again from where they are, or decline. Only one such offer should be open at a time, and a repeated removal must never take a different card off the list.

Both failureAPI callbacks on this screen do very little today. They dismiss the progress dialog, return if the view is gone, and write the message to the log when there is one. The comment in the list callback says as much: transport failures are only logged and the layouts keep their current state. Nothing reaches the person holding the phone.

For the list this is misleading rather than merely quiet. onResume starts a fetch and then runs checkData straight away against the current adapter count. If nothing has been loaded yet, that count is zero, so the screen is judged as empty before any answer exists. When the fetch then fails in transport, nothing corrects that impression, and someone with three saved cards may conclude that they have none.

For a removal the gap is different but just as awkward. The user asks for a card to go, the progress dialog appears and disappears, and the card is still there. They cannot tell whether the tap was ignored, the server refused, or the answer got lost.

I want one small helper that both callbacks share: a dialog with a message, a Retry button and a Cancel button, taking the action to repeat as a lambda. The title can be the str_alert string the screen already uses. The platform AlertDialog is enough, so no new library comes in. The existing Utility.showAlert is the obvious alternative, but the way it is called here passes only a context, a title and a message, with no action to run. Repeating the request automatically is another option, but for a removal I prefer that the user decides.

The layouts are worth a thought too. I could hide the empty state until the server has answered, but the add button may live inside one of those two layouts, which would have to be checked first, and hiding both could take it away. Leaving checkData alone and putting the explanation in the dialog solves the misunderstanding without touching that.

The wording for a removal needs care. A transport failure does not prove that the server did nothing; the request may have landed and only the reply been lost. So the text says that the removal could not be confirmed, not that it failed. The list text can be blunt, because a list that did not arrive is simply not loaded.

Repeating a removal also changes how I think about position. The success callback currently calls arrCards.removeAt(position) with the index the adapter reported at the moment of the tap. With a retry, the time between tap and success can cover several attempts plus however long the dialog sits open, and the list can be refilled by a fetch in between. An index that old is not a safe way to name a card.

Take ids 11, 12 and 13, with the user removing 12 at position 1. The first attempt reaches the server but its reply is lost, and the user taps Retry. They switch away and come back, onResume refetches, and the list becomes 11 and 13. Then the second attempt reports success. Removing at position 1 would take 13 off the screen, which is the wrong card. Looking up the first card whose id is 12 gives -1, so nothing more is removed and 11 and 13 stay. In the ordinary case, with all three still listed, the lookup gives 1 and the result is the same as before.

That suggests splitting the work. onCardRemove keeps its signature, since the adapter reports through it, and hands the item to a private removeCardAPI that takes no position. The retry lambda calls removeCardAPI(item) directly, so there is no stale index to carry along. The request itself is still built from the same item.

Several fetches can overlap, because every resume starts one regardless of whether an earlier one has answered. If two fail, two dialogs would stack up. I therefore keep the open dialog in a field and have the helper dismiss it before showing the next. A successful list reply dismisses it as well, because telling someone the cards could not be loaded on top of a loaded list would be wrong.

The same reasoning applies on resume. A fresh fetch is about to replace whatever the offer was about, so onResume closes it first. For a pending removal offer that drops the retry, but the new list shows whether the card is still there, and the user can ask again if it is. That is better information than the old dialog had.

Lifecycle matters since this is now a window owned by the fragment. The callbacks already return when the view is null, which keeps the helper from asking for a context after the screen is gone. An activity that is finishing is a separate case, so the helper does nothing then. onDestroyView closes any open dialog so that it does not outlive the view, and a Retry tap cannot arrive once that has happened.

A null message deserves a mention: today it is not even logged. The offer does not depend on that message, so it appears either way, and the technical text stays in the log instead of in front of the user. The three new texts are constants in this class rather than string resources, which keeps the work in one place; moving them into resources for translation would be a sensible follow-up. Cancel uses the platform's own string. If the connection is gone when Retry is tapped, the normal connectivity check inside the request code applies.

Tests should pin down a few things: a transport failure of the list shows one dialog even when two fetches fail; Retry sends one more request and Cancel sends none; a later successful list closes the dialog. For removals, the case with ids 11, 12 and 13 is the important one, with the list refilled before the success arrives. A last check is that destroying the view while the offer is open leaves no dialog behind. One limit remains: if the first removal landed, the server may refuse the second, and the card then stays listed until the next fetch.

@@ -9,6 +9,7 @@
 package com.prirovik.bridgepay.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,11 @@
      * onViewCreated.
      */
     lateinit var adapterCards : PaymentCardDetailsAdapter
+    /**
+     * The open offer to repeat a request that failed in transport, or null when there is none.
+     * Kept so that a newer offer, a fresh list or the end of the view can close it.
+     */
+    private var dialogRetry: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_payments, container, false)
@@ -114,6 +120,8 @@
                     // append to it.
                     arrCards.clear()
                     arrCards.addAll(objCardList.data)
+                    // An overlapping fetch may have failed earlier; its offer is outdated now.
+                    dismissRetryAlert()
                     setData()
                 }
 
@@ -147,8 +155,12 @@
                 override fun failureAPI(message: String?) {
                     diaProgress.dismiss()
                     if (view == null) return
-                    // Transport failures are only logged; the list and layouts keep their current
-                    // state.
+                    // The list and layouts keep their current state. The user is told and offered
+                    // another attempt, so that an empty screen is not taken for an account
+                    // without cards.
+                    showRetryAlert(MESSAGE_LIST_NOT_LOADED) {
+                        getCardListAPI()
+                    }
                     message?.let {
                         Log.e(getString(R.string.app_name),
                             it
@@ -217,10 +229,18 @@
     }
 
     /**
+     * Starts the removal of the reported card. The position is not passed on, because the list can
+     * be refilled before the server answers, and the index may then belong to another card.
+     */
+    override fun onCardRemove(item: PaymentCardRespenseModel, position: Int) {
+        removeCardAPI(item)
+    }
+
+    /**
      * Sends a removal request for the card's id; the local list changes only after the server
-     * reports success.
-     */
-    override fun onCardRemove(item: PaymentCardRespenseModel, position: Int) {
+     * reports success. After a transport failure the user can send the same request again.
+     */
+    private fun removeCardAPI(item: PaymentCardRespenseModel) {
 
         val diaProgress = TransparentProgressDialog(requireActivity())
         if (NetworkConnectivity.isConnected(requireActivity())) {
@@ -232,10 +252,14 @@
                         diaProgress.dismiss()
                         if (view == null) return
 
-                        // position is the index the adapter reported. For example, removing
-                        // position 2 of 3 cards leaves 2 and keeps the list visible; removing the
-                        // only card makes checkData show the empty state.
-                        arrCards.removeAt(position)
+                        // The card is looked up by id, since the list may have been refilled since
+                        // the tap. A card that is already gone leaves the list as it is. For
+                        // example, removing one of 3 cards leaves 2 and keeps the list visible;
+                        // removing the only card makes checkData show the empty state.
+                        val index = arrCards.indexOfFirst { it.id == item.id }
+                        if (index >= 0) {
+                            arrCards.removeAt(index)
+                        }
                         adapterCards.notifyDataSetChanged()
                         checkData()
                     }
@@ -258,6 +282,11 @@
                         diaProgress.dismiss()
                         if (view == null) return
 
+                        // The request may have reached the server even though no answer came back,
+                        // so the card stays listed and the user decides whether to send it again.
+                        showRetryAlert(MESSAGE_REMOVAL_NOT_CONFIRMED) {
+                            removeCardAPI(item)
+                        }
                         message?.let {
                             Log.e(
                                 getString(R.string.app_name),
@@ -295,8 +324,52 @@
      */
     override fun onResume() {
         super.onResume()
+        // The fetch below replaces whatever an open offer was about.
+        dismissRetryAlert()
         getCardListAPI()
         checkData()
     }
 
+    /**
+     * Closes an open retry offer, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissRetryAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a request got no answer and offers to repeat it. onRetry runs only when
+     * the user asks for it; cancelling leaves the screen as it is. A newer offer replaces an older
+     * one, so overlapping requests never stack their dialogs. Must be called only while the
+     * fragment has a view.
+     */
+    private fun showRetryAlert(message: String, onRetry: () -> Unit) {
+        dismissRetryAlert()
+        // A closing screen has nothing left to retry, and its window may already be going away.
+        if (requireActivity().isFinishing) return
+
+        dialogRetry = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.str_alert))
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no offer is open.
+     */
+    private fun dismissRetryAlert() {
+        dialogRetry?.dismiss()
+        dialogRetry = null
+    }
+
+    private companion object {
+        const val LABEL_RETRY = "Retry"
+        const val MESSAGE_LIST_NOT_LOADED = "Your cards could not be loaded. Do you want to try again?"
+        // Worded with care: the server may have removed the card although its answer was lost.
+        const val MESSAGE_REMOVAL_NOT_CONFIRMED = "We could not confirm that the card was removed. Do you want to try again?"
+    }
+
 }
